The rewarded video module can only request an ad and play it at once: the ad starts as soon as it finishes loading. A screen that wants the video ready ahead of time, for example while the user is still deciding whether to watch, has no way to load it now and play it later. We need a way to request the ad without playing it, and to start playback when the user asks. The caller should be able to tell whether an ad was actually ready. The existing load-and-play request must keep behaving exactly as it does now.

Today getYlhRewardVideo records the type name and picks the "posId,appId" pair. It then goes through setYlhAd, which starts the SDK, and getGG, which builds a RewardVideoAD and calls loadAD. When the SDK calls onADLoad, the module emits the onLoad event and calls rvad.showAD() straight away. Loading and showing are fused in that one callback, so there is no window in which the ad is loaded but not yet on screen. The comment above showAD says as much.

What is needed is a second entry point that runs the same request path but stops after loading, plus a way to show the loaded ad later. The cleanest seam is onADLoad. It already knows the ad is loaded, and it is the only place that decides to show. I add a private autoShow flag. When it is true, onADLoad shows the ad as before. When it is false, onADLoad only marks the ad as ready, through an adReady flag. A new public showYlhRewardVideo then plays the ready ad and returns a boolean, so the caller knows whether anything was played.

I do not want to copy the id selection logic, the comma check and the App.ylhAppId fallback, into a second public method. So I move the body of getYlhRewardVideo into a private requestYlhRewardVideo. getYlhRewardVideo sets autoShow to true and delegates, and the new preloadYlhRewardVideo sets it to false and delegates. The existing signature and its behaviour stay the same. A call such as getYlhRewardVideo(userId, "654321,ylh-app", "YLH广告") still splits into posId "654321" and appId "ylh-app", emits onLoad on load and plays immediately. I considered a boolean parameter on getYlhRewardVideo instead. That would change a public signature that other code calls, and an overload that only differs by a trailing flag reads worse than a named preload method.

Take the same example through preloadYlhRewardVideo(userId, "654321,ylh-app", "YLH广告"). The id handling is identical and onLoad is still emitted, but nothing plays. The first showYlhRewardVideo() returns true and calls rvad.showAD(). A second call returns false because adReady was cleared before showing. Calling showYlhRewardVideo() without any preload finds adReady false, logs, and returns false without emitting an event. mTypeName may still be null at that point, so sending an event under it would be wrong. Reward, close and error reporting after a preloaded show go through the unchanged onReward and onADClose, under the type name the preload recorded.

The adReady flag has to be reset in the right places. getGG clears it before creating a new RewardVideoAD, because the previous ad object is about to be replaced and must not be treated as ready. onError clears it as well, so an ad that fails after loading is not offered to showYlhRewardVideo. If getYlhRewardVideo is called while a preloaded ad is waiting, getGG clears adReady and the new ad plays on load. The stale preload is simply discarded, which seems right since rvad now points to the new object.

One edge case remains. autoShow is a single field, so if a preload and a normal request overlap before either loads, the later call's mode wins for whichever load arrives. The same overlap already exists for mTypeName and rvad, so I accept it rather than add per-request bookkeeping to a module that clearly handles one ad at a time.

Besides the logic, two comments become false and need mending. The class header says onADLoad shows the ad at once, and the comment inside onADLoad says every getGG call leads straight to playback. Both now have to mention the preload path. The new fields and methods get short comments in the file's existing style, with Chinese doc comments on the public methods.

A test should pin down that the existing call still reaches showAD from onADLoad. It should also check that after preloadYlhRewardVideo the onLoad event is emitted but showAD is not called until showYlhRewardVideo, that showYlhRewardVideo returns true exactly once per loaded ad, and that it returns false when nothing was preloaded or after onError.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video through the GDT ad SDK and reports the outcome through
  * EventEmit. getYlhRewardVideo picks a "posId,appId" pair. setYlhAd initializes and starts the
- * SDK, and on a successful start getGG creates and loads the ad, which onADLoad shows at once.
+ * SDK, and on a successful start getGG creates and loads the ad, which onADLoad shows at once;
+ * an ad requested through preloadYlhRewardVideo is only loaded and waits for showYlhRewardVideo.
  * onReward records the transaction id, and onADClose reports either a signed reward or a no-reward
  * message, then clears that id. Start failures and ad errors are reported under the same type
  * name, kept in mTypeName.
@@ -42,6 +43,17 @@
     public String transId = null;
     private String mTypeName;
 
+    /**
+     * True for the usual request that plays the ad as soon as it loads; false while a request
+     * made by preloadYlhRewardVideo is pending.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * True between a preloaded ad's onADLoad and the showYlhRewardVideo call that plays it.
+     */
+    private boolean adReady = false;
+
     //构造函数
     public YlhModule(Activity context) {
         this.mContext = context;
@@ -51,6 +63,20 @@
     }
 
     public void getYlhRewardVideo(String targetid, String adId, String typeName) {
+        autoShow = true;
+        requestYlhRewardVideo(targetid, adId, typeName);
+    }
+
+    /**
+     * 预加载激励视频：广告位选择与 getYlhRewardVideo 相同，加载成功后不立即播放，
+     * 需调用 showYlhRewardVideo 播放
+     */
+    public void preloadYlhRewardVideo(String targetid, String adId, String typeName) {
+        autoShow = false;
+        requestYlhRewardVideo(targetid, adId, typeName);
+    }
+
+    private void requestYlhRewardVideo(String targetid, String adId, String typeName) {
         Log.d(TAG, "优量汇广告位id:" + adId);
         mTypeName = typeName;
         Log.d(TAG, "优量汇广告位id:" + targetid + "adId:" + adId);
@@ -113,6 +139,7 @@
      * 加载激励视频，加载成功后在 onADLoad 中展示
      */
     public void getGG(String posId) {
+        adReady = false;
        rvad = new RewardVideoAD(mContext, posId, this);
         rvad.loadAD();
     }
@@ -122,8 +149,26 @@
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("adType", adType);
         new EventEmit().run(LOAD, map, "success");
-        // The ad is shown as soon as it loads, so each getGG call leads straight to playback.
+        // A normal request plays the ad as soon as it loads; a preloaded one waits for
+        // showYlhRewardVideo.
+        if (autoShow) {
+            rvad.showAD();
+        } else {
+            adReady = true;
+        }
+    }
+
+    /**
+     * 播放已预加载的激励视频，没有可播放的广告时返回 false，且不发送事件
+     */
+    public boolean showYlhRewardVideo() {
+        if (!adReady || rvad == null) {
+            Log.d(TAG, "没有已预加载的激励广告");
+            return false;
+        }
+        adReady = false;
         rvad.showAD();
+        return true;
     }
 
 
@@ -191,6 +236,7 @@
     @Override
     public void onError(AdError adError) {
         Log.d(TAG, "激励广告获取失败：" + adError.getErrorCode() + "-" + adError.getErrorMsg());
+        adReady = false;
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("adType", adType);
         map.put("msg", "激励报错");
